Web page shares can only ever land in a one-to-one or group chat: the scene is fixed to the chat session, so a JS caller has no way to post a link to the WeChat timeline or save it to favorites, which is the usual place people share articles. Web page sharing should accept an optional scene in its params, with "session", "timeline" or "favorite". Leaving it out should keep today's behaviour. An unrecognised value should fail clearly instead of quietly going to chat. Text and image sharing stay as they are.

Right now every share builds a `SendMessageToWX.Req` and sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. That includes the `actionShare` helper inside `shareWebpage`. The params map is read through `ReadableMapWrapper` for `thumbImageUrl`, `webpageUrl`, `title` and `description`, and any other key is ignored. A JS caller that passes a scene gets a chat share anyway, and the promise still resolves with "分享成功". The module can reach exactly one of the destinations the SDK offers.

I want the option only on `shareWebpage`. `shareText` and `shareImage` take plain positional arguments, and existing code calls them with exactly a string and a promise. React Native bridge methods cannot be overloaded by arity either. Adding a parameter there would break every current call. `shareWebpage` already takes a `ReadableMap`, so a new optional key costs callers nothing. Links are also the content that normally goes to the timeline. I'll read the key with the same `options.getString(key, null)` form the other fields use.

The values are the strings "session", "timeline" and "favorite". They map to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` on `SendMessageToWX.Req`. I'm using strings rather than the raw SDK integers so JS code does not depend on SDK numbering. That also means no constants map has to be exported through the bridge. A small private static `parseScene` does the mapping. It returns the session scene for null or empty input, and -1 for anything it does not recognise.

For unknown values I choose to reject rather than fall back. Quietly sending "moments" or "Timeline" to a chat is the same silent surprise this change is meant to remove. The rejection uses the module's existing style: code "-1" and a Chinese message, here "不支持的分享场景: " followed by the raw value. It happens right after the params are read, before `fetchImage` starts a thumbnail download. A bad call therefore costs no network work. It also stays after `checkSupport`, so a missing client or missing WeChat is still reported first, with the same messages as today.

The parsed scene is stored in a final local so the anonymous `BaseBitmapDataSubscriber` can capture it. `actionShare` then sets `req.scene = scene` instead of the hard-coded session constant. Both the success path and the failed-thumbnail path go through `actionShare`, so both honour the choice. The empty-URL case in `fetchImage` also ends up in `onFailureImpl` and does the same. Nothing else about the request changes: the title, description, thumbnail, transaction id and the `checkArgs` check in `sendReq` stay as they are.

Two examples. Params with `webpageUrl` "x", `title` "t" and `scene` "timeline" currently produce a request with `WXSceneSession`. Afterwards they produce `WXSceneTimeline`, and the promise resolves with "分享成功" once `sendReq` accepts it. Params with `scene` "moments" currently also go to the session and resolve. Afterwards the promise rejects with "-1" and "不支持的分享场景: moments", and no image is fetched. Params without `scene`, or with an empty string, give `WXSceneSession` exactly as before.

One edge case I'm not covering here: the timeline scene needs a somewhat newer WeChat than plain session sharing. `checkSupport` only asks `isWXAppInstalled()` and `isWXAppSupportAPI()`. A very old client might therefore accept the call and ignore the scene. I'm leaving version gating for later rather than guessing at thresholds. The header comment currently says everything goes to a chat session, which becomes false, so I'll reword it to say which shares can choose a destination.

A test should check four things. A missing scene still sends `WXSceneSession`. "timeline" and "favorite" map to their SDK scenes. An unknown string rejects with the new message and never touches the image pipeline. `shareWebpage` before `init` still rejects with the init message, not the scene message. Existing `shareText` and `shareImage` cases need no change.

@@ -1,5 +1,7 @@
 /*
- * Shares text, images and web pages from JS to a WeChat chat session. init must run first to
+ * Shares text, images and web pages from JS to WeChat. Text and images always go to a chat
+ * session; a web page goes to the session, the timeline or favorites as the optional "scene"
+ * param asks ("session", "timeline" or "favorite", session when absent). init must run first to
  * create and register the API client. Every share method then calls checkSupport, which rejects
  * the promise when the client is missing or WeChat is absent or too old. Images are loaded through
  * Fresco's image pipeline into a subscriber that builds the message, and sendReq validates the
@@ -128,6 +130,15 @@
         final String webpageUrl = options.getString("webpageUrl", null);
         final String title = options.getString("title", null);
         final String description = options.getString("description", null);
+        final String sceneName = options.getString("scene", null);
+
+        // An unknown scene is rejected before any thumbnail is downloaded, rather than silently
+        // falling back to a chat share.
+        final int scene = parseScene(sceneName);
+        if (scene < 0) {
+            promise.reject("-1", "不支持的分享场景: " + sceneName);
+            return;
+        }
 
         // The thumbnail is requested at 48dp square, for example 144x144 pixels on a density-3
         // screen.
@@ -143,7 +154,7 @@
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 req.transaction = String.valueOf(SystemClock.currentTimeMillis());
                 sendReq(req, promise);
             }
@@ -189,6 +200,20 @@
         // main thread.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * 解析分享场景：null或空字符串表示会话，不支持的值返回-1
+     */
+    private static int parseScene(@Nullable String scene) {
+        if (TextUtils.isEmpty(scene) || "session".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
     }
 
     private boolean checkSupport(Promise promise) {
